Thumbnails are always reduced by a factor of 4, whatever the picture's size, so small pictures turn blurry and large ones use more memory than a small view needs. Let callers ask getThumbnail for a minimum width and height in pixels. Existing calls must keep their result.

getThumbnail takes only a context and a path, and its Javadoc promises a drawable downsampled by a factor of 4. That factor knows nothing about the picture or about the view that will show it. A 4000x3000 photo comes out as 1000x750, far more than a 200x200 grid cell needs, while a 320x240 picture comes out as 80x60 and has to be stretched to fill the same cell.

I add a second getThumbnail that also takes minWidth and minHeight, and leave the two-argument one alone, because the photo adapter already calls it and should get the same bitmap as before. I prefer this to an explicit sample factor, since a caller knows its view size but not the picture's dimensions. Decoding in full and then scaling with createScaledBitmap would hit an exact size, but it loads the whole picture first, which is the memory cost a thumbnail should avoid. So I read only the bounds, then double the sample size as long as the next halving still covers both minimums. Powers of two are what the decoder honours anyway.

With 200x200 requested, the 4000x3000 photo stops at a factor of 8, because 16 would give 250x187 and 187 is too short; the result is 500x375. The 320x240 picture stays at factor 1, since halving gives a width of 160. At exactly 160x120 requested, the comparison is inclusive, so it does halve.

A view that is not laid out yet reports 0, and a plain comparison with 0 would never end the loop properly, so each minimum counts as at least 1. A single 0 then leaves the other side to decide; two zeros shrink the picture until its shorter side is about one pixel, so callers should pass a real size for one side. An unreadable file reports bounds of -1, which ends the loop at once, and the method still returns a drawable around a null bitmap, as the two-argument one does. Tests should pin the two sizes above, the exact-fit case, a zero minimum and a missing file.

@@ -50,7 +50,7 @@
 	 *
 	 * @param context the current {@link Context}
 	 * @param uri the URI of the picture into the device
-	 * @return a {@link BitmapDrawable} downsampled by a factor of 4
+	 * @return a {@link BitmapDrawable} downsampled by a factor of 4, whatever the size of the picture
 	 */
 	public static BitmapDrawable getThumbnail(Context context, String uri)
 	{
@@ -62,6 +62,26 @@
 		// There is no existence check here, so this returns a drawable even when decodeFile
 		// returned null.
 		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * This methods creates a thumbnail that is at least as large as the given size in pixels.<br>
+	 * A picture that is already smaller is not reduced. A minimum of 0 leaves that side free.
+	 */
+	public static BitmapDrawable getThumbnail(Context context, String uri, int minWidth, int minHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		// Reads only the dimensions of the picture, without loading its pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(uri, options);
+		while (options.outWidth / (options.inSampleSize * 2) >= Math.max(1, minWidth)
+				&& options.outHeight / (options.inSampleSize * 2) >= Math.max(1, minHeight))
+		{
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(uri, options));
 	}
 
 	/**
